The row rendering in the wallpaper list adapter repeats the same thumbnail request five times, once per type branch, even though only the flag differs between them. The type codes 102, 103 and 104 are bare numbers spread over both the row code and the tap handler. Changing how thumbnails load, or adding a type, means touching several copies that can quietly drift apart.

Each row's thumbnail should load once, and each type's flag and preview screen should be described in a single place. Every row and every tap must behave exactly as it does now.

Today getView does two jobs for each row. It loads the thumbnail into `holder.thumbView` and decides whether `holder.flagView` is shown and with which drawable. The second job is keyed on `item.compressQuality`. The first job never varies, yet it sits inside every branch of a nested if/else. There is one copy for 100, one each for 102, 103 and 104, and one for everything else. That gives five identical `ImageRequestManager.with(context)` chains, each with `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.dontAnimate()`, `.disallowHardwareConfig()` and `.placeholder(0)`. The comment above the block even says so: every branch loads the thumbnail identically and only the flag differs.

That duplication is the real weakness. If someone wants to change the placeholder, drop `disallowHardwareConfig`, or add a size override, they have to make the same change five times. A miss in one branch gives one category of wallpaper different loading behaviour with nothing to flag it. The branch for 100 and the final else are also identical in full, load plus hide flag, so the outer if/else adds nothing but nesting.

The second weakness is the numbers. The flag logic compares `compressQuality` against 100, 102, 103 and 104 as literals. onItemClick then compares against 104 again to choose between `ThridimenPreviewActivity` and `WallpaperPerviewActivity`. The meaning of "104 is the 3D type" lives in two methods that share no name for it.

My plan is to pull the thumbnail request out of the branches so it runs once per row, in the same chain as today. I also want to name the three type codes that matter as private constants, and to move the two per-type decisions into two small private static helpers. One helper returns the flag drawable for a code, or 0 when the row has no flag. The other returns the preview activity class for a code. getView then loads the thumbnail, asks for the flag resource, and either shows the flag with that drawable or hides it. onItemClick calls `intent.setClass(context, previewActivityFor(wallpaper.compressQuality))` in place of its own if/else.

I considered a switch inline in getView, with the load hoisted above it. That fixes the duplication but leaves the type knowledge embedded in the view code and still separate from the click code. I also considered a SparseIntArray built in the constructor to map codes to drawables. That works, but it is heavier than a static switch for three entries, and it would be allocated per adapter instance for no reason.

Moving to getItemViewType or separate layouts would be wrong. There is only one layout, `R.layout.item_category_new`, and the flag is just a visibility toggle on one ImageView. Multiple view types would only fragment recycling.

Using 0 as the "no flag" return is safe. Android resource ids are never 0, so `R.drawable.flag_360`, `R.drawable.video` and `R.drawable.t3d_icon` can never collide with it. The code already uses 0 to mean "no drawable" in `.placeholder(0)`. Case labels use my own compile-time constants rather than `R.drawable` fields, so the switch compiles even if the resource ids are not constant expressions. The drawables only appear in return statements.

I deliberately do not give 105 a flag. The present comment states that, unlike the other grids, 105 gets no flag here, and the final else hides the flag for it. My default branch returns 0 for 105 just as it does for 100 and any unknown code, and the doc comment on the helper says that 105 and unknown codes have none. I also keep 100 without a constant of its own. After the rewrite nothing compares against it, because it falls into the default like every other unflagged code. A constant nobody reads would just be noise.

Ordering inside a row matters a little for recycled views, and it stays the same. The thumbnail request is issued first. Then visibility is set, and for flagged types the image resource is set after `setVisibility(View.VISIBLE)`, as the current branches do. Recycling behaves as before because every path still sets visibility explicitly. Take a row first bound to a 104 item and then reused for a 100 item. Today it hits the first branch and calls `setVisibility(View.GONE)`. After the change `flagResourceFor(100)` returns 0 and the same GONE call runs. The stale `t3d_icon` drawable stays on the hidden view in both versions, which is harmless.

Two concrete inputs show the behaviour is unchanged. For an item with compressQuality 103, the current code goes into the outer else and then the `== 103` branch. It loads the thumb path, makes the flag VISIBLE and sets `R.drawable.video`. The new code loads the same thumb path with the same chain, gets `R.drawable.video` from the helper, sees it is non-zero, and makes the flag VISIBLE with that drawable. For an item with compressQuality 105, the current code falls through to the innermost else, loads the thumbnail and sets the flag GONE. The new code loads the thumbnail, gets 0 from the default case, and sets the flag GONE.

The tap path is equally direct. For a 104 item the current code sets the intent class to `ThridimenPreviewActivity`, and `previewActivityFor(104)` returns that class. For a 102 item both versions pick `WallpaperPerviewActivity`. The `wallpaper_info` extra, the bounds check on `pos` and the surrounding try/catch with its `Log.e` are untouched. So is the comment describing the 104-versus-everything-else split, which remains accurate. `Intent.setClass` takes a `Class<?>`, so returning `Class<?>` from the helper needs no cast.

Callers are unaffected. The adapter is still constructed as `new WallpaperListAdapter(this, displayedItems)` in one activity and `new WallpaperListAdapter(getContext(), currentList)` in a fragment. The constructor, the public `context` field, getCount, getItem, getItemId and the OnItemClickListener contract keep their signatures and results. Everything new is private, and no new imports are required. `DiskCacheStrategy` and both activity classes are already imported.

A test should cover one item per interesting code: 100, 102, 103, 104, 105 and something unknown such as 0 or 999. For each it should assert the flag visibility and, where visible, the drawable. It should also check that exactly one thumbnail request is made per getView call, which is the point of the rewrite. For the tap path, one test should check that 104 yields an intent whose component is the 3D preview and that 102 and an unknown code yield the standard preview, each carrying the item under `wallpaper_info`. A recycling test should bind a flagged type and then an unflagged type into the same convertView and check that the flag ends up GONE.

After this, adding a new flagged type means adding one constant and one case in a single helper, without touching getView's loading code or onItemClick.

@@ -31,6 +31,12 @@
      */
     public Context context;
     private ArrayList<MediaAdItem> wallpapers;
+
+    // Type codes carried in compressQuality that change how a row looks or which screen a tap
+    // opens. Other codes (including 100 and 105) get no flag and the standard preview.
+    private static final int TYPE_360 = 102;
+    private static final int TYPE_VIDEO = 103;
+    private static final int TYPE_3D = 104;
     
     class ListItemHolder {
     	private ImageView thumbView;
@@ -76,68 +82,54 @@
         }
 
         MediaAdItem item = wallpapers.get(position);
-        // Every branch loads the thumbnail identically, and only the flag differs. It is hidden
-        // for 100 and unknown codes, and shows 360 for 102, video for 103 and 3D for 104. Unlike
-        // the other grids, 105 gets no flag here.
-        if(item.compressQuality == 100){
-        	ImageRequestManager.with(context)
-                .load(item.getThumbPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .disallowHardwareConfig()
-                .placeholder(0)
-                .into(holder.thumbView);
+        // The thumbnail loads the same way for every type; only the flag depends on the type
+        // code. It is hidden for 100, 105 and unknown codes, and shows 360 for 102, video for 103
+        // and 3D for 104.
+        ImageRequestManager.with(context)
+            .load(item.getThumbPath())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .disallowHardwareConfig()
+            .placeholder(0)
+            .into(holder.thumbView);
+        int flagRes = flagResourceFor(item.compressQuality);
+        if (flagRes != 0) {
+        	holder.flagView.setVisibility(View.VISIBLE);
+        	holder.flagView.setImageResource(flagRes);
+        } else {
         	holder.flagView.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(item.compressQuality == 102){
-        		ImageRequestManager.with(context)
-                    .load(item.getThumbPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .disallowHardwareConfig()
-                    .placeholder(0)
-                    .into(holder.thumbView);
-        		holder.flagView.setVisibility(View.VISIBLE);
-        		holder.flagView.setImageResource(R.drawable.flag_360);
-        	}
-        	else if(item.compressQuality == 103){
-        		ImageRequestManager.with(context)
-                    .load(item.getThumbPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .disallowHardwareConfig()
-                    .placeholder(0)
-                    .into(holder.thumbView);
-        		holder.flagView.setVisibility(View.VISIBLE);
-        		holder.flagView.setImageResource(R.drawable.video);
-        	}
-        	else if(item.compressQuality == 104){
-        		ImageRequestManager.with(context)
-                    .load(item.getThumbPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .disallowHardwareConfig()
-                    .placeholder(0)
-                    .into(holder.thumbView);
-        		holder.flagView.setVisibility(View.VISIBLE);
-        		holder.flagView.setImageResource(R.drawable.t3d_icon);
-        	}
-        	else {
-        		ImageRequestManager.with(context)
-                    .load(item.getThumbPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .disallowHardwareConfig()
-                    .placeholder(0)
-                    .into(holder.thumbView);
-        		holder.flagView.setVisibility(View.GONE);
-        	}
         }
         
 
         return v;
+    }
+
+    /**
+     * Returns the drawable shown as the row flag for a type code, or 0 when the row carries no
+     * flag. Plain wallpapers (100), 105 and unknown codes have none in this list.
+     */
+    private static int flagResourceFor(int type) {
+        switch (type) {
+            case TYPE_360:
+                return R.drawable.flag_360;
+            case TYPE_VIDEO:
+                return R.drawable.video;
+            case TYPE_3D:
+                return R.drawable.t3d_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the screen that previews an item of the given type: the 3D preview for 104 and the
+     * standard preview for everything else.
+     */
+    private static Class<?> previewActivityFor(int type) {
+        if (type == TYPE_3D) {
+            return ThridimenPreviewActivity.class;
+        }
+        return WallpaperPerviewActivity.class;
     }
 
     @Override
@@ -150,11 +142,7 @@
         		Intent intent = new Intent();
         		// Type 104 opens the 3D preview and anything else opens the standard preview, with
         		// the item passed in wallpaper_info.
-        		if (wallpaper.compressQuality == 104) {
-    				intent.setClass(context, ThridimenPreviewActivity.class);
-    			} else {
-    				intent.setClass(context, WallpaperPerviewActivity.class);
-    			}
+        		intent.setClass(context, previewActivityFor(wallpaper.compressQuality));
         		intent.putExtra("wallpaper_info", wallpaper);
         		context.startActivity(intent);
         	}
